The support contact sheet on the FAQ web screen can only be reached by tapping the contact button. Screens that send a user there specifically to contact support should be able to ask, when launching it, for the sheet to be open on arrival, saving a tap. Launches that don't ask must behave as today.

The FAQ screen adds a contact button to the web view, and a tap on it opens a bottom sheet whose option leads on to the support page. The tap is the only trigger. A screen that already knows the user wants support can launch this activity, but it has no way to say so, and the user still has to find the button. What is missing is an input on the launching intent, so I add a public key for an optional boolean extra.

To open the sheet I call performClick on the contact button instead of moving the sheet code into a method of its own. The click listener has just been set at that point, so the automatic opening runs exactly what a tap runs and the two cannot drift apart. I place the call ahead of McdClickGuard.guard(contact), so that it does not depend on how the guard treats clicks. The guard is still applied afterwards for real taps.

Two conditions go with the flag. The launching intent survives when the system recreates the activity, so checking the extra alone would reopen a sheet the user may have closed; requiring savedInstanceState to be null limits it to the first creation. The isFinishing check covers the case where the parent's onCreate has decided to close the screen, which I have not confirmed it ever does, because showing a dialog on a finishing activity is unsafe.

With the extra set to true on a fresh launch, the screen today ignores it and shows only the button; afterwards the sheet is open on arrival. With the extra absent, getBooleanExtra returns the default false and nothing opens, so the existing launch from UserCenterActivity, which does not know the key, is unaffected. A test should pin down four cases: true on a fresh launch opens the sheet, absent and false do not, and true with a non-null saved state does not.

@@ -1,5 +1,6 @@
 /*
- * Adds a support-contact button to the web view screen. A tap opens a bottom sheet, and its option
+ * Adds a support-contact button to the web view screen. A tap, or the EXTRA_OPEN_SUPPORT_CONTACT
+ * extra on the launching intent, opens a bottom sheet, and the sheet's option
  * fetches the local user config and then opens WebViewActivity on the support contact URL, with
  * cookies and web storage enabled and device and member details added as query parameters. The
  * sheet closes when it is hidden or released after being dragged well below its peek position.
@@ -33,6 +34,12 @@
 import jp.co.ralnotra.android.util.McdClickGuard;
 
 public class WebViewFaqActivity extends WebViewActivity {
+
+    /**
+     * Optional boolean extra. When true, the support contact sheet is opened as soon as the screen
+     * is first created, as if the button had been tapped. Absent or false leaves it closed.
+     */
+    public static final String EXTRA_OPEN_SUPPORT_CONTACT = "openSupportContact";
 
     /**
      * Bound by this class's own unbinder, separate from any binding WebViewActivity holds.
@@ -157,6 +164,14 @@
             }
         });
 
+        // Only a first creation opens the sheet, so a recreated screen does not bring back a sheet
+        // the user has already closed. A screen that is already finishing cannot host a dialog.
+        if (savedInstanceState == null
+                && !isFinishing()
+                && getIntent().getBooleanExtra(EXTRA_OPEN_SUPPORT_CONTACT, false)) {
+            contact.performClick();
+        }
+
         McdClickGuard.guard(contact);
 
     }
